The notification scheduler is almost silent, so it is hard to tell from the device log what it actually did. The only output is one line per scheduled alarm. It does not show whether the channel was registered or notifications are turned off. It does not show whether a new alarm replaced an older one for the same number, or whether the trigger time is already past and the alarm will fire at once. It does not show whether a cancel found anything to cancel, or what bad input caused a failure. Each of these cases should leave a clear log entry. Behaviour and exceptions stay the same.

Today `Create` registers the "channel_id" channel on Android 8.0 and later and stores the activity, and it logs nothing. `Alarm` builds the broadcast intent, moves the calendar n days ahead at 17:00, obtains a `PendingIntent` with request code n and `FLAG_UPDATE_CURRENT`, and calls `am.set`. It then writes one `Log.d("Alarm", "### ... ###")` line with the trigger time. `AlarmCancel` builds a matching `PendingIntent` with `FLAG_CANCEL_CURRENT` and cancels it. Nothing here records the conditions under which these things happen, and several of them are silent traps.

The first trap sits in `Create`. If the user has turned notifications off for the app, every alarm still fires and `MyBroadcast` presumably posts its notification, but nothing appears. `NotificationManager.areNotificationsEnabled()` exists from API 24. Inside the API 26 branch it can be called without another version check, so I log a warning there. I also log that the channel was registered, and on older SDKs that no channel was needed, so the log shows which path ran.

The second trap is the past trigger time, which the existing comment already describes: with n equal to 0 after 17:00, AlarmManager fires right away. The comment explains it, but at runtime nothing marks it. I compute `delay` as the trigger time minus `System.currentTimeMillis()` and emit a warning when it is zero or less. Take n = "0" at 18:30: the calendar lands on today at 17:00, `delay` is about −90 minutes, and the warning fires. Under the present code the only output is the "###" line with a time that quietly lies in the past.

The third trap is replacement. Scheduling again with the same n replaces the earlier alarm, and that is intended, but a caller who schedules two different messages under one number loses the first without trace. Before the real `getBroadcast`, I probe with `FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists and creates nothing, so the later call behaves exactly as before. The summary line then says whether this alarm is new or replaces a pending one. I word it as "pending alarm" only loosely in my head. The probe really reports whether a matching `PendingIntent` record still exists, which is almost always the earlier alarm for that n. I considered querying AlarmManager directly, but there is no public API for that, so the probe is the reasonable choice.

`AlarmCancel` has the same blind spot, only worse. With `FLAG_CANCEL_CURRENT`, `getBroadcast` always returns a fresh object, so the existing `sender != null` check is always true. A cancel for a number that was never scheduled therefore looks identical to a real one. The same `FLAG_NO_CREATE` probe runs first, and after the existing cancel I log either "pending alarm cancelled" or "had no pending alarm". The probe does not change what gets cancelled, because `FLAG_CANCEL_CURRENT` still cancels any match and `sender.cancel()` still follows.

Both methods also throw `NumberFormatException` when n is not a decimal integer. The doc comment on `Alarm` promises this and I keep it. In `Alarm`, n was parsed twice, once inside the `calendar.set` arguments and once for `idx`. I parse once into `idx` before the calendar is moved, then feed `idx` into `calendar.set`. The order of events stays the same: the calendar instance is created, the parse fails before any `PendingIntent` or alarm exists, and nothing is scheduled. The catch logs the bad string with `Log.e` and rethrows the same exception, so callers see no difference. I do the same in `AlarmCancel`.

I add a private `TAG` for the new messages and leave the existing "Alarm"/"###" line untouched, because someone may already filter on it. For n = "3" called at 10:00 on January 30, the calendar rolls to February 2 at 17:00. The "###" line prints as before, and the new summary reads "n=3 ... in 4740 min, new alarm". That figure follows because seconds are set to 0 while milliseconds are carried over on both sides. A second call with n = "3" prints the same summary but ends in "replaces the pending alarm". For n = "abc", today's code throws with no context, and the new code logs the offending string before the same exception propagates.

A test should pin down several things. Scheduling n = "0" after 17:00 logs the past-time warning. A repeated n reports a replacement. A cancel of an unscheduled n reports nothing pending while still calling `am.cancel`. A non-numeric n still throws `NumberFormatException` from both methods.

@@ -23,6 +23,8 @@
 
 public class MyNorification {
 
+    private static final String TAG = "MyNorification";
+
     private AppActivity m_Activity;
     private Context m_Context;
 
@@ -42,6 +44,15 @@
             channel.setVibrationPattern(new long[]{100, 200, 100, 200});
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             mNM.createNotificationChannel(channel);
+            Log.d(TAG, "Create: notification channel \"channel_id\" registered (SDK " + Build.VERSION.SDK_INT + ")");
+            if (!mNM.areNotificationsEnabled())
+            {
+                Log.w(TAG, "Create: notifications are disabled for this app, alarms will fire but show nothing");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Create: SDK " + Build.VERSION.SDK_INT + " needs no notification channel");
         }
 
         m_Activity = act;
@@ -65,12 +76,29 @@
         // past, and AlarmManager fires such an alarm right away.
         Calendar calendar = Calendar.getInstance();
 
+        int idx;
+        try
+        {
+            idx = Integer.parseInt(n);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Alarm: n=\"" + n + "\" is not a decimal integer, nothing is scheduled", e);
+            throw e;
+        }
+
         // Fires n days from today at 17:00
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)+ Integer.parseInt(n), 17, 0, 0);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)+ idx, 17, 0, 0);
 
-        int idx = Integer.parseInt(n);
+        long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        if (delay <= 0)
+        {
+            Log.w(TAG, "Alarm: n=" + idx + " trigger time " + calendar.getTime() + " is already past, it fires right away");
+        }
+
         // Scheduling again with the same n matches this PendingIntent, so the new alarm replaces
         // the old one and FLAG_UPDATE_CURRENT updates its extras.
+        boolean replacing = PendingIntent.getBroadcast(m_Activity, idx, intent, PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent sender = PendingIntent.getBroadcast(m_Activity, idx,  intent,PendingIntent. FLAG_UPDATE_CURRENT );
 
         AlarmManager am = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
@@ -80,13 +108,28 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
         Log.d("Alarm", "### " + calendar.getTime() + " ###");
+        Log.d(TAG, "Alarm: n=" + idx + " title=\"" + title + "\" in " + (delay / 60000) + " min"
+                + (replacing ? ", replaces the pending alarm" : ", new alarm"));
     }
 
     public void AlarmCancel(String n)
     {
         AlarmManager am = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent= new Intent(m_Activity, MyBroadcast.class);
-        int idx = Integer.parseInt(n);
+        int idx;
+        try
+        {
+            idx = Integer.parseInt(n);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "AlarmCancel: n=\"" + n + "\" is not a decimal integer, nothing is cancelled", e);
+            throw e;
+        }
+
+        // Looks up, without creating one, whether a PendingIntent for n is still held, so the log
+        // tells a real cancel apart from a call with nothing to cancel.
+        boolean pending = PendingIntent.getBroadcast(m_Activity, idx, intent, PendingIntent.FLAG_NO_CREATE) != null;
 
         // Intent matching ignores extras, so an intent with only the receiver class and the same
         // request code n matches the one Alarm built. The alarm and then the PendingIntent itself
@@ -96,6 +139,7 @@
         if (sender != null) {
             am.cancel(sender);
             sender.cancel();
+            Log.d(TAG, "AlarmCancel: n=" + idx + (pending ? " pending alarm cancelled" : " had no pending alarm"));
         }
     }
 
